Each row of the list reply gives its price range as two pieces of text, so a screen that wants the rows fitting an amount must parse both ends itself. Comparing them as text gives wrong answers once the numbers differ in length. Let a row say whether a given decimal amount falls within its range, both ends included, and let the reply's data return just the matching rows in their existing order. A row with a missing or unreadable end should match nothing rather than fail. Existing accessors and JSON mapping must keep working as they do.

The reply bean carries a price range per row as startMoeny and endMoney, both Strings. The header comment says outright that every numeric range is text and that the caller parses it before any comparison, and the comment on endMoney repeats it. The bean therefore describes a range but offers no way to ask the one question a range exists to answer: does this amount fall inside it?

The cost is more than inconvenience. The obvious shortcut, comparing the strings, compiles and often looks right. Take a row with startMoeny "100" and endMoney "1000" and an amount of 500. As text, "500" sorts after "1000" because '5' is greater than '1', so the amount seems to lie above the range. With numeric comparison, 500 is at least 100 and at most 1000, so the row matches. The error also runs the other way: for "100" to "300", the text "2000" sorts between the two ends, whereas the number 2000 is plainly outside.

I want the answer to live on ListBean, because that is where both ends are. A method there, coversAmount, reads the two strings, turns them into numbers and compares. The filtering over many rows then belongs on DataBean, which holds the list, as findByAmount. The adapters and the sell dialog already take a List of ListBean, so a filtered list of the same type can be handed to them directly, with no new row type involved.

The tempting alternative is to change the two fields to a numeric type. I reject it because the reply is read with gson.fromJson straight into this class, and getStartMoeny and getEndMoney return String today. Changing the type would alter what callers get, and it could make parsing of the whole reply fail over one badly formed value. Keeping the strings as the stored form and parsing only when asked leaves both the mapping and the accessors alone. I also add no fields, so Gson, which maps by field, sees the same shape as before. The odd spelling of startMoeny stays for the same reason.

For the number type I choose BigDecimal over double. These are money values and the interesting cases sit exactly on the boundary, where binary rounding could tip the result. BigDecimal has its own trap: equals treats 300 and 300.00 as different because their scales differ. I use compareTo for both ends, so an amount of 300 against an endMoney of "300.00" counts as equal and the row matches.

Both ends are inclusive. A range shown to a user as running from one figure to another normally contains both figures, and nothing in the bean suggests a half-open interval. Two rows that share a boundary, say "100" to "300" and "300" to "900", will therefore both match 300. That is acceptable for a filter that returns a list, since it never promises a single row. If the server treats the upper end differently, that still has to be checked, but the inclusive reading is the natural one.

Then there is text that does not parse. Either end may be null when the reply leaves it out, and it may be blank or carry a separator such as "1,000", which BigDecimal rejects with NumberFormatException. I trim surrounding spaces, since they carry no meaning, and turn any other failure into an unknown end. A row with an unknown end covers no amount. I considered reading a missing end as unlimited, but that invents a rule about the server's data and would present a broken row as a match for everything. Saying no is the safer answer, and one bad row does not stop the others from being examined.

The filter returns a new list each time instead of trimming the stored one, so getList still yields every row afterwards and a screen can filter again with another amount. The rows themselves are the same objects, in the order they hold in the stored list. When no list has been set, the result is empty, so the caller can add it to its own collection without a separate check. The amount itself is the caller's to supply, and I do not give a null amount any meaning.

Two comments become misleading once this exists. The header tells callers to parse every range themselves, which is no longer so for the price range, though it remains true of the dates. The comment on endMoney should point to the numeric check instead of only warning about parsing. I leave the dates alone, since their format is unknown here and they are a separate question.

A test should pin down the "100" to "1000" row with 500 inside, 99.99 and 1000.01 outside, and both boundaries inside, including a boundary written with a different scale. It should cover a null end and "1,000" giving no match without an exception. For the filter, it should confirm that the order is kept, that the stored list is untouched, and that an unset list gives an empty result.

@@ -2,10 +2,13 @@
  * Holds a list reply: code plus data.list of rows. Each row has an int id, picture and name
  * strings, a range given as two strings (startMoeny and endMoney), two date strings, two int
  * scores, int contractDays, a String contractProfit and an int state. Every numeric range and date
- * is text, so the caller parses it before any comparison.
+ * is text. A row can test an amount against its own range, but the caller still parses the dates
+ * before any comparison.
  */
 package com.rallanix.jldl.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sessions (monsters) to adopt. */
@@ -45,6 +48,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows whose range covers the given amount, in their present order. The result
+         * is a new list, empty when nothing matches or no list is set.
+         */
+        public List<ListBean> findByAmount(BigDecimal amount) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row.coversAmount(amount)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             /**
@@ -59,8 +79,9 @@
              */
             private String startMoeny;
             /**
-             * Together with startMoeny, it forms a range held as two Strings, so both are parsed
-             * before any comparison.
+             * Together with startMoeny, it forms a range held as two Strings. Use coversAmount to
+             * test an amount against it, since comparing the text gives wrong results for numbers
+             * of different lengths.
              */
             private String endMoney;
             /**
@@ -128,6 +149,33 @@
                 this.endMoney = endMoney;
             }
 
+            /**
+             * Tells whether the amount lies between startMoeny and endMoney, both ends included.
+             * A row with an end that is missing or is not a number covers no amount.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                BigDecimal start = parseMoney(startMoeny);
+                BigDecimal end = parseMoney(endMoney);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return amount.compareTo(start) >= 0 && amount.compareTo(end) <= 0;
+            }
+
+            /**
+             * Returns the text as a number, or null when it is missing or cannot be read as one.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuyingStartDate() {
                 return buyingStartDate;
             }
